Delayed tasks on the synchronous scheduler always block the calling thread for their full delay. A direct call with a delay sleeps for it, and a worker's delayed task sleeps until its due time before running. That makes the scheduler slow and awkward to use wherever delays only matter for ordering, most obviously in tests that schedule timeouts or retries of several seconds. Users should be able to create a synchronous scheduler that runs delayed work straight away, on the calling thread, while keeping the due-time ordering among queued tasks. The shared default instance must keep blocking exactly as it does today.

Today there are two code paths that wait out a delay. `scheduleDirect(run, delay, unit)` calls `unit.sleep(delay)` before running the action. The worker path wraps the action in a `SleepingRunnable` whose `run` compares its `execTime` with `worker.now(TimeUnit.MILLISECONDS)` and calls `Thread.sleep(execTime - t)` when the due time lies in the future. Both block the thread that scheduled the work, because this scheduler has no other thread to hand the wait to. Nothing lets a caller opt out of that wait, so a task scheduled five seconds out costs five real seconds.

What I want is a per-scheduler option, fixed when the scheduler is built, that skips those sleeps. The static `instance` has to keep its current behaviour, so the no-argument constructor stays and delegates with the option off. A new constructor takes a boolean. The class has no explicit constructor at present, so adding the no-argument one by hand keeps `new SynchronousScheduler()` compiling and behaving as it does now.

The option also has to reach the worker, since `SleepingRunnable` only knows its `TrampolineWorker`. I give `TrampolineWorker` a public final flag and two constructors. The no-argument one keeps existing direct constructions of the worker valid and blocking, and the other takes the flag. `createWorker` then passes the scheduler's setting along. `SleepingRunnable` already reads `worker.disposed`, so reading `worker.skipDelays` in the same way fits the class's style. The field is public like the worker's other state.

I considered a different fix: having `schedule(run, delay, unit)` skip the `SleepingRunnable` wrapper and enqueue the raw action when delays are off. That would lose the disposed check that `SleepingRunnable` makes before running, and the logic would then live in two places. Keeping the wrapper and guarding only the sleep is smaller and leaves every other step as it is. I also considered resetting `execTime` to "now" for delayed tasks. I rejected that because the queue's ordering depends on `execTime`. Keeping the real due time means that inside one drain of the trampoline loop, a task scheduled 100 ms out still runs after a task scheduled 0 ms out, even though neither waits.

Edge cases. In `scheduleDirect`, the `try`/`catch (InterruptedException e)` still compiles because `unit.sleep` remains inside the `try`, now behind a condition. With delays skipped no interrupt can arise there, and the interrupt-and-report branch simply goes unused. Negative or zero delays behave as before in both modes. In `SleepingRunnable`, when the flag is on, the `execTime > t` branch is never taken and control goes straight to the `!worker.disposed` check. A worker disposed before the task is polled is therefore still respected. The `now` call stays so the condition reads as one expression. I also add a getter on the scheduler so callers can ask which mode they hold.

Two examples. Suppose `scheduleDirect(r, 5, TimeUnit.SECONDS)` is called. Today it blocks for five seconds and then runs `r`. On a scheduler built with `true`, `r` runs at once, and on `instance` it still blocks for five seconds. Now suppose a worker's clock reads 1000 ms and `schedule(r, 2, TimeUnit.SECONDS)` is called. `execTime` becomes 3000. Today `SleepingRunnable` sleeps about 2000 ms before `r`. With the option on it sleeps zero ms, and the `TimedRunnable` still carries 3000 for ordering.

A test should check three things. On a skipping scheduler, a direct delayed call finishes well under its delay and runs the action. On a skipping worker, a long-delayed task scheduled from inside a running task executes after a zero-delay task scheduled just after it, which confirms that ordering survives. Finally, `instance` and `new SynchronousScheduler()` still wait at least the requested delay.

Nothing else needs to change. `TimedRunnable`, `enqueue` and the removal logic don't depend on whether sleeping happens. The class comment, "Executes tasks on the calling thread.", stays true in both modes.

@@ -15,6 +15,30 @@
 public final class SynchronousScheduler extends Scheduler {
 
     public static final SynchronousScheduler instance = new SynchronousScheduler();
+
+    /**
+     * When true, delayed tasks are not slept for; they run as soon as they are reached,
+     * still ordered by their due time on a worker.
+     */
+    private final boolean skipDelays;
+
+    /**
+     * Creates a scheduler that honours delays by blocking the calling thread.
+     */
+    public SynchronousScheduler() {
+        this(false);
+    }
+
+    /**
+     * @param skipDelays if true, delayed tasks run without blocking the calling thread
+     */
+    public SynchronousScheduler(boolean skipDelays) {
+        this.skipDelays = skipDelays;
+    }
+
+    public boolean isSkippingDelays() {
+        return skipDelays;
+    }
 
     @NonNull
     @Override
@@ -27,7 +51,9 @@
     @Override
     public Disposable scheduleDirect(@NonNull Runnable run, long delay, TimeUnit unit) {
         try {
-            unit.sleep(delay);
+            if (!skipDelays) {
+                unit.sleep(delay);
+            }
             Objects.requireNonNull(run, "run is null");
             run.run();
         } catch (InterruptedException e) {
@@ -40,10 +66,21 @@
     @NonNull
     @Override
     public Worker createWorker() {
-        return new TrampolineWorker();
+        return new TrampolineWorker(skipDelays);
     }
 
     public static final class TrampolineWorker extends Worker implements Disposable {
+
+        /** When true, delayed tasks run without sleeping until their due time. */
+        public final boolean skipDelays;
+
+        public TrampolineWorker() {
+            this(false);
+        }
+
+        public TrampolineWorker(boolean skipDelays) {
+            this.skipDelays = skipDelays;
+        }
 
         public final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<>();
 
@@ -145,7 +182,7 @@
             }
 
             long t = worker.now(TimeUnit.MILLISECONDS);
-            if (execTime > t) {
+            if (execTime > t && !worker.skipDelays) {
                 try {
                     Thread.sleep(execTime - t);
                 } catch (InterruptedException e) {
